The dictionary dialog always stays on screen for 300 ms after it is told to close, whatever the reason. That pause suits a finished choice, but it feels sluggish when the user walks away with the back key, an outside touch or a tap on the bottom layout. Let callers set the pause separately for an ordinary close and for walking away. Both stay at 300 ms by default; zero or less closes at once. Repeated close requests must never postpone the close, and reopening the dialog through its config during the pause must keep it open.

At present dismiss() has one behaviour. It posts a Runnable to the handler that calls DictDialog.super.dismiss() after a fixed 300 ms. The number is a literal in the postDelayed call, so neither a subclass nor a caller can alter it without replacing dismiss() altogether, and a replacement in a subclass would still reach this same delayed version through super.

The pause probably exists so that the user can see the chosen row react before the window goes away. That reason does not hold when nothing has been chosen. The framework's cancel() ends in dismiss(), so the back key and an outside touch wait the same 300 ms, and the click listener on bottomLayout calls dismiss() directly and waits as well. So there are two kinds of close, one after a finished choice and one where the user gives up, and they deserve separate settings.

The several dialogs that extend this class call dismiss() from their own click and run code, and they rely on today's timing. Both settings therefore start at 300, held in one constant. A dialog that never touches the setters still closes 300 ms after the request, whichever route the request takes.

To tell the two kinds apart I could give dismiss() a parameter, but the framework calls the version without arguments from cancel(), so the reason would be lost on exactly the route that matters. Instead I keep a private flag, cancelling, which is true only while a walk-away request is being handled. cancel() raises it around super.cancel(), and dismiss() reads it to pick cancelDelay or dismissDelay. A finally clause lowers it again, so an exception from an immediate close cannot leave later requests misclassified.

The bottom layout needs a little care. The tempting step is to make its click call cancel(), since it means the same thing to the user. That would also notify any cancel listener, which the present dismiss() call does not do. So the listener raises the flag itself and goes on calling dismiss(), which changes the choice of delay and nothing else. It also keeps the call virtual, so a subclass that overrides dismiss() still sees the click.

Making the delay adjustable brings out a weakness in how closes are queued. Every call to dismiss() posts a new anonymous Runnable and nothing keeps a reference to it, so a queued close can never be withdrawn. Take dismiss() at uptime 10000 followed by showWithConfig at 10100. Today the close queued for 10300 still fires, and the dialog the caller has just asked for disappears 200 ms later. A longer configured pause would widen that window, so I want it settled together with the setting.

For that I hold the close in a single field, closeTask, and have showWithConfig withdraw it first. With the same inputs the close queued for 10300 is removed at 10100 and the dialog stays up. The position matters: the withdrawal comes before onPreShow(), not next to show(). If a subclass decides in that hook that there is nothing to offer and calls dismiss(), its request is queued after the withdrawal and still takes effect, as it does now.

One task also raises the question of what a second request does. Removing the old task and posting a new one each time would be simplest, but it would let an impatient user postpone the close by tapping. Today, requests at 10000 and 10200 queue closes for 10300 and 10500, and the first one shuts the dialog. I keep that outcome by recording the scheduled time and ignoring a request whose time is not earlier. The second request computes 10500, compares it with 10300 and returns.

The opposite case has to work too. Suppose dismissDelay is 300 and cancelDelay is 0, a row is picked at 10000 and the back key follows at 10100. The cancel should win, because the user wants the window gone. A zero delay takes its own path: it withdraws the close pending for 10300 and calls super.dismiss() straight away. With a cancelDelay of 50 the new time would be 10150, which is earlier than 10300, so the task is rescheduled to it.

For zero I call super.dismiss() directly instead of posting with no delay. A posted task runs only after the current message finishes, so a caller that closes the dialog and then finishes its screen would still have a window open at that moment. Calling it directly means the dialog has been closed by the time dismiss() returns, when the caller is on the UI thread, which is what a plain Dialog does. Negative values have no useful meaning here, so the setters raise them to zero.

The comparison needs a clock, and SystemClock.uptimeMillis() is the right one because it is the time base the handler itself uses. Posting with postAtTime at the computed moment is equivalent to postDelayed with the same delay, so the default timing does not shift. The wall clock would be wrong, since the user or the network can move it while a close is waiting. This is the only new import.

A setter affects only requests made after it is called, and a close already queued keeps its time. I considered rescheduling on change, but a caller sets these once while preparing the dialog, and moving a queued close from a setter would be surprising. The setters' comment says so. The class comment gains a sentence as well, because the delayed close is something a reader of this class should know before calling it.

A withdrawn close has one consequence: the dialog is never actually dismissed, so a dismiss listener is not told about it. That is correct, since the window stays on screen. If the withdrawn request was a cancel, the cancel listener has already been notified, and whether any caller acts on that notice and then reopens the same dialog within the pause still has to be checked. I would not build extra machinery for it here.

Tests should pin the defaults first: after dismiss(), cancel() or a click on bottomLayout the dialog is still showing at 299 ms and gone at 300. Then, with the cancel delay at zero, cancel() and the click leave it closed on return while dismiss() still waits, and the click does not reach a cancel listener. Two further cases cover the queue: a second request at 200 ms does not move the close past 300, and a showWithConfig at 100 ms leaves the dialog showing well after 300. A last one calls dismiss() inside onPreShow() and expects the dialog to close.

@@ -2,13 +2,15 @@
  * A Dialog that inflates a container with title, right-hand and counter text views, plus a
  * separate bottom layout that closes the dialog when clicked. Its theme comes from the given
  * BaseDictDialog's config. showWithConfig runs the onPreShow hook, places headerView by gravity,
- * then sets the window's animation, size and offset and shows it.
+ * then sets the window's animation, size and offset and shows it. Closing is delayed: an
+ * ordinary dismiss and a user walking away each have their own delay, 300 ms unless set.
  */
 package com.cytavo.official.chat.dict;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +56,22 @@
 	public LinearLayout bottomLayout;
 
 	private RelativeLayout titleLayout;
+
+	/** 默认延迟关闭时间（毫秒） */
+	private static final long DEFAULT_CLOSE_DELAY = 300;
+
+	// 普通关闭的延迟
+	private long dismissDelay = DEFAULT_CLOSE_DELAY;
+
+	// 用户放弃选择（返回键、点击外部、点击底部容器）时的延迟
+	private long cancelDelay = DEFAULT_CLOSE_DELAY;
+
+	// 当前关闭请求是否来自用户放弃选择
+	private boolean cancelling = false;
+
+	// 是否已有等待执行的关闭，以及它的执行时间
+	private boolean closeScheduled = false;
+	private long scheduledCloseAt = 0;
 
 	public DictDialog(Context context, BaseDictDialog baseDialog) {
 		super(context, baseDialog.getConfig().getTheme());
@@ -68,7 +86,14 @@
 		bottomLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// Counts as walking away, but calls dismiss() and not cancel() so that a
+				// cancel listener is not notified.
+				cancelling = true;
+				try{
+					dismiss();
+				}finally{
+					cancelling = false;
+				}
 			}
 		});
 	}
@@ -77,6 +102,9 @@
 	 * 通过配置参数展示对话框
 	 */
 	public void showWithConfig(DialogConfig config) {
+		// A close still waiting from the last showing must not shut this one. Dropped before
+		// the hook, so that a dismiss() made inside onPreShow still counts.
+		dropPendingClose();
 		onPreShow();
 		// This flag only shows or hides the title bar; outside touches cancel the dialog either
 		// way because of the setCanceledOnTouchOutside(true) call below.
@@ -106,16 +134,52 @@
 	}
 
 	private Handler handler = new Handler();
+
+	/** 真正关闭窗口的任务 */
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			closeScheduled = false;
+			DictDialog.super.dismiss();
+		}
+	};
+
 	@Override
 	public void dismiss(){
+		long delay = cancelling ? cancelDelay : dismissDelay;
+		if(delay == 0){
+			dropPendingClose();
+			super.dismiss();
+			return;
+		}
+		// A further request may bring a waiting close forward, but never put it off.
+		long closeAt = SystemClock.uptimeMillis() + delay;
+		if(closeScheduled && closeAt >= scheduledCloseAt){
+			return;
+		}
+		dropPendingClose();
 		// 延迟关闭
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				DictDialog.super.dismiss();
-			}
-		},300);
-	};
+		closeScheduled = true;
+		scheduledCloseAt = closeAt;
+		handler.postAtTime(closeTask, closeAt);
+	}
+
+	@Override
+	public void cancel(){
+		// super.cancel() ends in dismiss(), which reads the flag to pick the delay.
+		cancelling = true;
+		try{
+			super.cancel();
+		}finally{
+			cancelling = false;
+		}
+	}
+
+	/** 撤销等待执行的关闭 */
+	private void dropPendingClose() {
+		handler.removeCallbacks(closeTask);
+		closeScheduled = false;
+	}
 
 	/**
 	 * 设置窗口参数属性
@@ -151,6 +215,22 @@
 		}
 	}
 
+	/**
+	 * 设置普通关闭的延迟（毫秒），小于等于0时立即关闭。
+	 * Applies to later requests only; a close already waiting keeps its time.
+	 */
+	public void setDismissDelay(long millis) {
+		dismissDelay = Math.max(0, millis);
+	}
+
+	/**
+	 * 设置用户放弃选择（返回键、点击外部、点击底部容器）时的延迟（毫秒），小于等于0时立即关闭。
+	 * Applies to later requests only; a close already waiting keeps its time.
+	 */
+	public void setCancelDelay(long millis) {
+		cancelDelay = Math.max(0, millis);
+	}
+
 	/** 显示Dialog前回调 */
 	public void onPreShow() {
 	}
